Changing the group message setting cannot be cancelled cleanly. The task shows a progress dialog before it starts and only dismisses it when a result arrives. If the task is cancelled, Android never delivers that result. The dialog then stays up, and the radio choice keeps showing a value that may never have been saved. Cancelling should dismiss the progress dialog and bring the choice on screen back in line with the stored group record, without showing a success or failure tip. A task cancelled before the request goes out should not contact the server.

Today the task has three steps. onPreExecute shows the progress dialog through MessageUtils.showProgress. doInBackground hands the first parameter to modifyGroup, which calls GroupApi.setMessageSetting. onPostExecute forwards to onModifyGroupResult. That method dismisses the dialog, shows a TipDialog or a failure tip, and then re-reads the current user's record from GroupUserDao before calling activity.checkRadio. The dismissal and the re-read both live only in that post step.

This is where the gap comes from. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so neither the dismissal nor the re-read happens. The activity creates the task with new ModifyGroupTask(this), so it is the natural owner of any cancel call, for example when it is closed or when the user backs out of the dialog. A cancel leaves a progress dialog that nothing will ever dismiss. It also leaves the radio on whatever the user tapped, even though the stored state may differ.

I want cancellation to end the task the way a failed result does now, with one difference. It should dismiss the dialog and reset the choice from the DAO, but show no tip. A tip would be wrong here. If the request already reached the server, the task does not know whether it succeeded. If it never went out, there is nothing to report. Falling back to the stored record is the honest display in both cases, and it matches what the post step already does after a failure.

To avoid copying the three re-read lines, I move them into a private helper, restoreCurrentChoice. onModifyGroupResult calls the helper where the inline code stands today, and the new onCancelled override calls it as well. The post step's ordering and behaviour stay exactly as they are. The comment above that call still holds, because the helper runs after success, failure or a null result.

I could instead check isCancelled() inside onModifyGroupResult. That would not help, because the framework never calls onPostExecute for a cancelled task. onCancelled is the only hook that is reliably reached. I override the no-argument onCancelled(), not the one that takes the result. The default onCancelled(Result) delegates to it, and the no-argument form also exists on older platform levels, so either path reaches the cleanup. Like the post step, onCancelled runs on the UI thread, so touching activity.currentUser and calling checkRadio there is safe.

The background step also gets a small early exit. modifyGroup now returns null when isCancelled() is already true, so a task cancelled between onPreExecute and the start of the background work does not send a request. The existing comment about the no-parameter case gets a sentence saying that the cancelled case does the same, and that onCancelled does the cleanup instead of the post step. I also extend the class header comment, because it describes the dialog and re-read behaviour "in every case" and should now mention cancellation. A request that is already in flight when cancel(true) interrupts the thread probably ends with an exception or a discarded result inside GroupApi. Either way the framework routes to onCancelled, so the same cleanup runs.

An example: the stored setting is 1 and the user taps the option for 2. The activity executes the task with 2 and then cancels it while the request is running. Today the dialog stays on screen forever and the radio still shows 2, even if the server never applied it. After the change, onCancelled dismisses the dialog and re-reads the record. If the DAO still holds 1, checkRadio moves the choice back to 1, and no tip appears. A normal run with the server returning result 1 is unaffected. The dialog is dismissed, the TipDialog shows the server's msg, and the helper refreshes the radio exactly as the inline lines did.

A test should pin down three things. First, cancelling an executed task calls MessageUtils.dismissProgress exactly once and calls checkRadio with the record read from GroupUserDao. Second, neither TipDialog nor InputMethodUtil.showTip is used on that path. Third, a task cancelled before doInBackground runs never calls GroupApi.setMessageSetting. The existing success, failure and null-result paths should also still re-read the record once each.

@@ -3,7 +3,8 @@
  * shows a progress dialog from start to finish. On success it shows the server's message in a
  * TipDialog; on failure it shows the server's message or a default tip. In every case it then
  * re-reads the current user's group record from GroupUserDao and calls checkRadio, so the choice
- * on screen reflects the stored state.
+ * on screen reflects the stored state. If the task is cancelled, the progress dialog is still
+ * dismissed and the record is still re-read, but no tip is shown.
  */
 package com.solrano.message.group;
 
@@ -31,7 +32,11 @@
     
     protected BaseJsonBean modifyGroup(Integer ... params) {
         // Without parameters no request is made and null is returned. The post step then shows no
-        // tip but still re-reads the record.
+        // tip but still re-reads the record. A task cancelled before this point makes no request
+        // either; onCancelled does the cleanup in that case instead of the post step.
+        if (isCancelled()) {
+            return null;
+        }
         if (params != null && params.length > 0) {
             return GroupApi.setMessageSetting(activity.groupId, params[0], activity.context);
         }
@@ -65,6 +70,13 @@
         }
         // This runs after success, failure or a null result, so the radio choice is reset from the
         // DAO even when the request failed.
+        restoreCurrentChoice();
+    }
+    
+    /**
+     * Re-reads the current user's group record and updates the radio choice to match it.
+     */
+    private void restoreCurrentChoice() {
         GroupUserDao dao = new GroupUserDao(activity.context);
         activity.currentUser = dao.getGroupUser(activity.groupId, UserInfo.userId);
         activity.checkRadio();
@@ -81,6 +93,16 @@
     }
     
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress dialog shown in
+        // onPreExecute has to be dismissed here. No tip is shown, since the outcome of a request
+        // that was already sent is unknown; the choice on screen falls back to the stored state.
+        MessageUtils.dismissProgress();
+        restoreCurrentChoice();
+        super.onCancelled();
+    }
+    
+    @Override
     protected void onPreExecute() {
         // The progress dialog is shown before the background work begins and is dismissed at the
         // start of the post step.
